The cycle chart always draws the newest record's bar as 30 days long, because that record has no next start to measure against. For anyone whose cycles run clearly shorter or longer, the last, dashed bar misleads next to the real bars around it. The estimate should come from the user's own recorded gaps in the window. When there is nothing to average, it should fall back to a default that the screen opening the chart can set. The default stays 30 days, so existing callers keep working unchanged.

Today initViews fetches the records between startTs and endTs and builds one bar per record. For each record it makes a Calendar at thisRecord.getStart() and adds 30 with DAY_OF_MONTH. It wraps that time in a throwaway ZhouQiRecord as nextRecord. Only when i is below jingQiList.size() - 1 does it swap in the real next record. So every bar except the last measures a real gap. The last one always measures 30 days, whatever the user's history says.

That 30 also decides how the last bar is drawn. It goes to setSecondaryProgress(days - 15), which is 15. The label margin uses per = 15/45f, about 0.333, giving 17 + 61.67, roughly 78.67 dp. A user whose recorded cycles are 26 days sees several bars at 11 and a final bar at 15 that stands out for no reason. The secondary-progress styling already marks that bar as a guess. The guess should at least come from the data.

The obvious source is the other gaps in the same list. The loop already treats jingQiList as sorted by start, because it pairs record i with record i + 1. That ordering is probably guaranteed by the query. I add a private helper, estimateCycleDays, that walks the consecutive pairs, sums each gap and divides by the number of gaps. Each gap is turned into days the same way the bars do it, by integer division by 86400000 per gap, so the average is an average of the numbers the user actually sees on the bars. The result is rounded with Math.round on a float.

I considered a median instead of a mean, since one forgotten entry would double a gap and pull the mean up. But the window only spans three months, so there are usually one to three gaps, and a median of two values is a mean anyway. The mean is simpler to explain in the header comment and easy to swap later if it proves noisy.

When the list has fewer than two records there is no gap to average. Then the helper returns a fallback held in a new field, defaultCycleDays. It starts at a DEFAULT_CYCLE_DAYS constant of 30, so the single-record case keeps today's 30-day bar. A public setDefaultCycleDays lets the opening activity change the fallback. It sits beside setDate and follows the same rule: call it before the view is built, because initViews runs only once and the view is then cached. Non-positive values are ignored, so a bad argument cannot produce a zero or negative placeholder. The activity today calls only setDate, which still works and gets the 30-day default.

The estimate is computed once, before the loop, into a local estimatedDays. It does not depend on i, and recomputing it per bar would walk the list again for no reason.

While replacing the placeholder I also change how its time is built. Calendar.add with DAY_OF_MONTH moves by calendar days. Across a spring daylight-saving change that is one hour short of a whole number of 24-hour days, and the division by 86400000 then truncates to one day less than intended. Today that can turn the 30-day placeholder into 29. Since the placeholder exists only to produce a day count, I set its start directly to thisRecord.getStart() + estimatedDays * 86400000L. The long literal keeps the multiplication from overflowing int. The division then gives back exactly estimatedDays. The Calendar instance inside the loop goes away. The import stays, because the window calculation at the top of initViews still uses Calendar.

Here is an example with records starting Jan 3, Jan 31 and Mar 1, assuming no clock change in between. The gaps are 28 and 29. Under the present code, the first bar shows 28 (progress 13), the second 29 (progress 14), and the last 30 (secondary 15, label at about 78.67 dp). Under the new code, the first two bars are unchanged. estimatedDays is Math.round(57 / 2f), which is Math.round(28.5f) = 29. The last bar shows 29, with secondary progress 14, per = 14/45 ≈ 0.311 and a label margin of about 17 + 57.56 = 74.56 dp.

With a single record in the window, the present code draws 30, or 29 if a spring change falls within the month. The new code draws defaultCycleDays, 30 unless set otherwise, and it draws that exact number.

With an empty list, the helper returns the fallback but the loop never runs, so nothing changes. The helper only reads jingQiList after the query has filled it. It is called in initViews after the query line, so it cannot see a null list there unless the query itself returns null, which the existing loop would not survive either.

Several comments become false and need mending. The file header says each bar shows the days to the next record's start; it now also explains the estimate and says setDefaultCycleDays, like setDate, must come first. The comment above the placeholder says 30 days; it now names estimatedDays and explains why the start is added in fixed 24-hour days. The comment on the secondary progress calls it the 30-day placeholder; it now says the estimated placeholder. The clamping of days - 15 and the label formula are not this task's business. An unusually long average can still push the last label past the top of the bar, exactly as a long real gap already does.

A test should pin down the helper. Zero and one record give the default. Two records 28 days apart give 28. Gaps of 28 and 29 give 29, which shows the rounding of a half. Calling setDefaultCycleDays(0) or a negative value leaves the default at 30, and setDefaultCycleDays(26) with one record gives 26. For the bar itself, a placeholder built across a spring-forward date should still yield days equal to estimatedDays. That is the case the old Calendar arithmetic got wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar for each cycle record found between two months before date and one month after,
- * each showing the days from that record's start to the next. The view is built once and cached in
- * the same way as the other fragments. setDate must come first, since initViews reads date.
+ * each showing the days from that record's start to the next. The last record has no next start, so
+ * its bar shows an estimate: the average of the other gaps in the window, or defaultCycleDays when
+ * the window holds a single record. The view is built once and cached in the same way as the other
+ * fragments. setDate and setDefaultCycleDays must come first, since initViews reads both.
  */
 package com.zennonix.shandsz.app.ui.fragment;
 
@@ -30,9 +32,22 @@
 	Date date;
 	List<ZhouQiRecord> jingQiList;
 	LinearLayout lin_tubiao;
+	private static final int DEFAULT_CYCLE_DAYS = 30;
+	int defaultCycleDays = DEFAULT_CYCLE_DAYS;
 
 	public void setDate(Date curDate) {
 		this.date = curDate;
+	}
+
+	/**
+	 * Sets the length, in days, drawn for the last bar when the window holds fewer than two
+	 * records, so that no real gap is available to average. Values below one are ignored.
+	 * Must be called before the view is created.
+	 */
+	public void setDefaultCycleDays(int days) {
+		if (days > 0) {
+			this.defaultCycleDays = days;
+		}
 	}
 
 	@Override
@@ -62,6 +77,9 @@
 		long startTs = calend.getTimeInMillis();
 		jingQiList = JingQiContract.qureyBetwinTime(startTs, endTs);		
 		
+		// The estimate does not depend on the bar, so it is worked out once for the whole list.
+		int estimatedDays = estimateCycleDays();
+
 		lin_tubiao = (LinearLayout) contentView
 				.findViewById(R.id.lin_yjfx_tubiao);
 		for (int i = 0; i < jingQiList.size(); i++) {
@@ -79,19 +97,18 @@
 			VerticalProgressBar vpb_progress = (VerticalProgressBar) linI
 					.findViewById(R.id.vpb_jqpro_progress);
 			ZhouQiRecord thisRecord = jingQiList.get(i);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(thisRecord.getStart());
-			cal.add(Calendar.DAY_OF_MONTH, 30);
-			// The last record has no successor, so its length is taken as 30 days from its own
-			// start. Every other record uses the next record's start instead.
+			// The last record has no successor, so its length is taken as estimatedDays from its
+			// own start. Every other record uses the next record's start instead. The placeholder
+			// is placed a whole number of 24-hour days ahead, so the division below gives back
+			// exactly estimatedDays even across a daylight-saving change.
 			ZhouQiRecord nextRecord = new ZhouQiRecord();
-			nextRecord.setStart(cal.getTimeInMillis());
+			nextRecord.setStart(thisRecord.getStart() + estimatedDays * 86400000L);
 			if (i < jingQiList.size() - 1) {
 				nextRecord = jingQiList.get(i + 1);
 			}
 			int days = (int) ((nextRecord.getStart() - thisRecord.getStart()) / 86400000);
 
-			// The last bar, whose length is the 30-day placeholder, is drawn as secondary
+			// The last bar, whose length is the estimated placeholder, is drawn as secondary
 			// progress; all earlier bars use primary progress.
 			if (i < jingQiList.size() - 1) {
 				// Bars count from 15 days, so a 28-day gap fills 13.
@@ -120,4 +137,22 @@
 
 	}
 
+	/*
+	 * Averages the gaps between consecutive records in jingQiList, each counted in whole days the
+	 * same way the bars count them, and rounds to the nearest day. With fewer than two records
+	 * there is no gap, so defaultCycleDays is returned instead.
+	 */
+	private int estimateCycleDays() {
+		int gapCount = jingQiList.size() - 1;
+		if (gapCount < 1) {
+			return defaultCycleDays;
+		}
+		long totalDays = 0;
+		for (int i = 0; i < gapCount; i++) {
+			long gap = jingQiList.get(i + 1).getStart() - jingQiList.get(i).getStart();
+			totalDays += gap / 86400000;
+		}
+		return Math.round((float) totalDays / gapCount);
+	}
+
 }
